Every selection listener currently hears every notification. One that only cares about edges still gets a full PRE, NODE, POST round whenever nodes alone change, and since PRE and POST carry no hint of what changed, it may do its preparation and cleanup for nothing.

Let a listener register for node changes only or edge changes only, and receive nothing when a notification does not concern it. When one does, it should get PRE, its own kind, then POST. Registering the same listener for both kinds should add up, and removal should end everything. Existing registrations must behave as before.

Registration today is all or nothing. `addNetworkSelectionListener` puts the listener into one `HashSet`, and `fireEvent` walks that set and calls `onNetworkSelectionEvent` on every member. Nothing is stored about what a listener wants, so the sending side has no basis for leaving anyone out.

The manager does know what changed. `fireSelectionEvent` has `nodeSelection` and `edgeSelection` at hand and uses them to decide whether the NODE and EDGE events go out at all. That knowledge is simply never matched against the individual listener, and this is the gap I want to close.

A listener can ignore a NODE event it does not want, but it cannot do the same with PRE. When `preEvent` arrives, the kind of change has not been announced yet, because NODE or EDGE only follows afterwards. Anything a listener does on PRE, such as suspending a view or saving state, therefore happens even if the round turns out to be irrelevant. Filtering inside the listener comes too late, so the filter belongs in the manager.

A concrete case: take listener A, which wants everything, and listener B, which only wants edges, with `nodeSelection` true and `edgeSelection` false. Under the present code both get PRE, NODE and POST, which makes six calls, three of them useless to B. With the new registration A still gets its three and B gets none.

If both flags are true, each of the two currently receives PRE, NODE, EDGE and POST. Afterwards A still receives those four, while B receives PRE, EDGE and POST. B keeps a complete bracket around the one event it asked for, which matters because a listener that prepares on PRE will rely on POST to finish.

For storage I replace the set with a `HashMap` from listener to a small `SelectionInterest` holding two booleans. Three parallel sets would also work, but they would have to be kept in step on every add and remove. With one map, removal stays a single `listeners.remove(listener)` and drops every interest at once.

I considered letting callers pass the event types they want, since `NetworkSelectionEvent.SelectionEventType` already exists. That type also contains PRE and POST, though, and asking for PRE alone has no sensible meaning, so I would have to reject or reinterpret such input. Two plainly named methods, `addNodeSelectionListener` and `addEdgeSelectionListener`, leave no invalid request to handle.

Registering the same listener more than once needs a clear rule. I make interests add up: node-only followed by edge-only gives both, and a listener that already gets everything is not narrowed by a later node-only call. The alternative, where the last call wins, would let one part of the program silently take events away from another that shares the listener object. Adding twice in the same way still has no effect, as the existing comment promises.

The decision itself sits in one method, `covers`, which takes the node and edge state of the event being sent. For PRE and POST I pass what the whole notification contains; for NODE I pass true and false, and for EDGE false and true. A listener registered through the existing method has both booleans set, so whenever `fireSelectionEvent` passes its guard, that listener matches every event it sends.

One subtlety is when the flags are read. `fireSelectionEvent` clears both at its end, so if a callback leads to a nested run of the same method, the outer run finds them false when it resumes. Today POST still goes to everyone in that situation, because it is sent without looking at the flags. If I filtered POST by the live flags, it would suddenly reach nobody. I therefore copy both flags at the start and use the copies for PRE and POST, which keeps the pair balanced. The tests around NODE and EDGE go on reading the live fields, so existing listeners see the same sequence in that case too.

An exception from a listener keeps its present meaning. The flags are reset only after POST has been sent, so a throw on the way leaves them set and the next notification carries those kinds again. A listener with a narrower interest can then also see its kind repeated, which is consistent with what full listeners already get. A round in which no registered listener is interested still clears the flags, just as a round with no listeners at all does now.

I keep iterating the live collection rather than a copy. Adding or removing from inside a callback is documented as not allowed, and I do not want to alter that contract as a side effect. The comment does need to say map instead of set, and it should mention widening a registration too, because a listener that gains an interest halfway through could receive EDGE without the PRE before it. The order of notification stays undefined, and the comment on registration continues to say so.

Callers should need no adjustment. The public add and remove methods keep their signatures, and the listener interface gains nothing to implement. `DefaultNetwork` builds the manager and reads its two counts, neither of which is touched, and `Network` already exposes the manager through `getSelectionManager()`, so the narrower registrations are reachable without extending that class. I write the lookup with plain `get` and `put`, and spell out the type arguments as the surrounding code does.

Tests should record the event sequence per listener. The cases worth pinning down are a node-only change with one listener of each sort, a bracket containing both kinds of change, node-only plus edge-only registration of the same object yielding PRE, NODE, EDGE, POST exactly once, a node-only call after a full registration leaving it full, and a single removal silencing a listener that was registered both ways. One further test should change the selection from within a callback and check that every listener that received PRE also receives POST.

@@ -5,12 +5,14 @@
  * checkFireSelectionEvent sends the notification at once, unless firePreEvent has opened a
  * bracket; in that case the notification waits until the matching firePostEvent closes the
  * outermost bracket. A notification is a fixed sequence of PRE, then NODE and/or EDGE, then POST,
- * after which both flags are cleared.
+ * after which both flags are cleared. A listener can register for node changes or edge changes
+ * alone; it then receives PRE, its own kind and POST, and nothing at all from a notification that
+ * does not contain its kind.
  */
 package info.caldenia.base;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.graphdrawing.graphml.P.O;
@@ -39,7 +41,11 @@
 	private int preEventCount;
 
 	private final Network network;
-	private final Set<NetworkSelectionListener> listeners = new HashSet<NetworkSelectionListener>();
+
+	/**
+	 * Every registered listener, mapped to the kinds of selection change it has asked for.
+	 */
+	private final Map<NetworkSelectionListener, SelectionInterest> listeners = new HashMap<NetworkSelectionListener, SelectionInterest>();
 
 	/**
 	 * Flags set whenever a counter or selection may have changed since the last notification. Only
@@ -87,13 +93,47 @@
 	}
 
 	/**
-	 * Listeners are held in a HashSet, so adding one twice has no effect and the order in which
-	 * they are notified is not defined.
+	 * Registers a listener for both node and edge changes. Listeners are held in a HashMap, so
+	 * adding one twice has no effect and the order in which they are notified is not defined.
 	 */
 	public void addNetworkSelectionListener(NetworkSelectionListener listener) {
-		listeners.add(listener);
-	}
-
+		addInterest(listener, true, true);
+	}
+
+	/**
+	 * Registers a listener for node changes only. It receives PRE, NODE and POST when the node
+	 * selection has changed and nothing when only edges are concerned.
+	 */
+	public void addNodeSelectionListener(NetworkSelectionListener listener) {
+		addInterest(listener, true, false);
+	}
+
+	/**
+	 * Registers a listener for edge changes only. It receives PRE, EDGE and POST when the edge
+	 * selection has changed and nothing when only nodes are concerned.
+	 */
+	public void addEdgeSelectionListener(NetworkSelectionListener listener) {
+		addInterest(listener, false, true);
+	}
+
+	/**
+	 * Registrations of the same listener add up, so a later call can widen what it receives but
+	 * never narrow it.
+	 */
+	private void addInterest(NetworkSelectionListener listener, boolean nodes,
+			boolean edges) {
+		SelectionInterest interest = listeners.get(listener);
+		if (interest == null) {
+			interest = new SelectionInterest();
+			listeners.put(listener, interest);
+		}
+		interest.nodes |= nodes;
+		interest.edges |= edges;
+	}
+
+	/**
+	 * Ends all notifications to the listener, whichever kinds it was registered for.
+	 */
 	public void removeNetworkSelectionListener(NetworkSelectionListener listener) {
 		listeners.remove(listener);
 	}
@@ -320,26 +360,35 @@
 		// A bracket with no selection change sends nothing. If a listener throws, the exception
 		// propagates before the flags are cleared, so the next notification repeats these events.
 		if (nodeSelection || edgeSelection) {
-			fireEvent(preEvent);
+			// A nested notification started by a callback clears the flags. PRE and POST use
+			// these copies, so that POST reaches every listener that has received PRE.
+			boolean nodes = nodeSelection;
+			boolean edges = edgeSelection;
+			fireEvent(preEvent, nodes, edges);
 			if (nodeSelection) {
-				fireEvent(nodeSelectionEvent);
+				fireEvent(nodeSelectionEvent, true, false);
 			}
 			if (edgeSelection) {
-				fireEvent(edgeSelectionEvent);
-			}
-			fireEvent(postEvent);
+				fireEvent(edgeSelectionEvent, false, true);
+			}
+			fireEvent(postEvent, nodes, edges);
 			edgeSelection = false;
 			nodeSelection = false;
 		}
 	}
 
 	/**
-	 * The set is iterated directly, so listeners must not be added or removed from inside a
-	 * callback.
-	 */
-	private void fireEvent(NetworkSelectionEvent event) {
-		for (NetworkSelectionListener l : listeners) {
-			l.onNetworkSelectionEvent(event);
+	 * Sends the event to the listeners interested in at least one of the given kinds of change.
+	 * The map is iterated directly, so listeners must not be added, widened or removed from inside
+	 * a callback.
+	 */
+	private void fireEvent(NetworkSelectionEvent event, boolean nodes,
+			boolean edges) {
+		for (Map.Entry<NetworkSelectionListener, SelectionInterest> entry : listeners
+				.entrySet()) {
+			if (entry.getValue().covers(nodes, edges)) {
+				entry.getKey().onNetworkSelectionEvent(event);
+			}
 		}
 	}
 
@@ -355,4 +404,17 @@
 		return numberSelectedNodes;
 	}
 
+	/**
+	 * The kinds of selection change that one listener wants to hear about.
+	 */
+	private static final class SelectionInterest {
+
+		private boolean nodes;
+		private boolean edges;
+
+		boolean covers(boolean nodeChange, boolean edgeChange) {
+			return (nodes && nodeChange) || (edges && edgeChange);
+		}
+	}
+
 }
